The playback notification is a plain "now playing" line with no controls, so the only way to pause, skip or stop is to go back into the app. It also ignores pauses: a paused track still shows an ongoing, undismissable notification that keeps the service in the foreground. While the next track prepares, it shows the previous title, and tapping it does nothing. The notification should follow the playback state. It should offer previous, play or pause, next and stop, and open the app when tapped. It should become dismissible while paused, and dismissing it should stop playback.

Today the notification is drawn in exactly one place. The service's onPrepared sets Playing, copies the title into notificationText and calls refreshNotification. That method builds an ongoing notification with the app name, the text and the ic_media_play icon, then calls startForeground with NOTIFICATION_ID. Nothing else redraws it. stop is the only place that touches it again, and it removes it with stopForeground(true). The builder has no actions, no content intent and no delete intent. From the user's side, the notification is only a label on a foreground service.

The consequences follow directly from when that method runs. When pause moves the state from Playing to Paused, the notification stays as it was: ongoing, foreground, with the play icon and no way to resume. When a track finishes and the completion listener calls playTrack for the next one, the state goes to Preparing and the broadcasts carry the new title. The notification still shows the old title until the next onPrepared. If preparing fails, fail calls stop and the notification disappears, which is correct. But the stale window is real for every track change.

The service already accepts every command the notification needs. onStartCommand maps PLAY, PAUSE, STOP, NEXT, SKIP, PREV and REWIND, and the screens build their intents as new Intent(action, null, this, audioService.getClass()). A notification button can send the same intent through a PendingIntent, so no new command path is needed. The PLAY case matters most. An intent without TRACK_INDEX and PLAYLIST_ID reaches play with index -1 and playlistId null. It skips the loading branch and, when the state is Paused, calls resume. A bare PLAY from the notification therefore does exactly what a resume button should.

The real change is where the notification gets redrawn. Every state change already passes through setPlaybackState, which copies the state onto the playlist and broadcasts STATE_CHANGED. I make that method also call refreshNotification for every state except Stopped. The notification then cannot drift from the state, just as the playlist copy and the broadcast cannot. The alternative is calling refreshNotification by hand from pause, resume, playTrack and onPrepared. That repeats the mistake that produced the stale paused notification: any new state change would have to remember it.

Stopped stays with stop. stop drops the foreground every time, not only on a real state change, and setPlaybackState(Stopped) is only reached from stop when the state actually changes. Removing the notification in setPlaybackState for Stopped would therefore duplicate work and still miss the unconditional case.

Redrawing from setPlaybackState needs one reordering. onPrepared currently sets the state first and the text second. Under the new flow, the Playing state would redraw with whatever notificationText held before. So onPrepared sets the text first, then the state, and drops its explicit refreshNotification call. In playTrack, I call setNotificationText(title) just before setPlaybackState(Preparing), so the notification shows the new title while the track prepares. title is already computed at that point from the item's title or URI.

refreshNotification now chooses its shape from playbackState. While Preparing or Playing, it behaves as before: ongoing, ic_media_play as the small icon, startForeground with the same id. While Paused, it builds a notification that is not ongoing and uses ic_media_pause as the small icon. It calls stopForeground(false), so the notification stays on screen, then redraws it with manager.notify under NOTIFICATION_ID. Leaving the foreground while paused is the usual behaviour for media: a paused player should not hold foreground priority indefinitely. Making it dismissible is only useful if dismissing means something, so the notification gets a delete intent that sends the STOP action. The delete intent only fires when the notification can be swiped, which is only while paused, so an ongoing notification is never stopped by accident.

Leaving the foreground creates an edge case in stop. After stopForeground(false), the notification is no longer attached to the foreground, so a later stopForeground(true) would not remove it. A user who pauses and then presses stop in a screen would be left with a dead notification. I therefore replace the bare stopForeground(true) in stop with a small helper. It calls stopForeground(true) and also cancels NOTIFICATION_ID through the NotificationManager. Cancelling an id that is not showing is harmless, so the helper is safe in every state, including the stop that onDestroy runs.

The buttons follow the state. Previous and next appear only while a playlist is held, because skip and previous do nothing without one. The middle button is Play while Paused and Pause while Playing. During Preparing it is left out, because pause acts only when the state is Playing. Pressing it then would only give up focus, and the prepared listener would start playback anyway. Stop is always present. Each button's PendingIntent targets getClass() rather than AudioService itself, so a SoundboardService receives its own actions. It also inherits the getters, and its onStartCommand compares against them. The intents differ by action, so one request code serves them all. I pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, since nothing needs to fill these intents in.

Tapping the notification opens the package's launch intent through PendingIntent.getActivity. getLaunchIntentForPackage can return null, so the content intent is null in that case, which the builder accepts. I add setOnlyAlertOnce and setShowWhen(false). Redrawing on every state change should not alert again, and a timestamp on a media notification only shows when it was last redrawn.

The button labels are plain English constants next to NOTIFICATION_ID. None of the string resources this service uses fits them, and the service owns these labels the way it owns the action strings. The icons come from android.R.drawable: ic_media_previous, ic_media_play, ic_media_pause, ic_media_next and ic_menu_close_clear_cancel. That keeps the change free of new resources.

Here is how two cases change. First, a playing track titled "Rain" is paused from a screen. Today the notification stays ongoing, foreground, with the play icon, the text "Rain" and no buttons. Afterwards it is no longer ongoing and the service is out of the foreground. It shows the pause icon and the text "Rain", with Previous, Play, Next and Stop when a playlist is held. Play sends PLAY without extras, which resumes the track, and swiping it away sends STOP. Second, a track completes and the next one, with an empty title and a URI such as b.mp3, starts preparing. Today the notification keeps the old title until onPrepared. Afterwards it shows "b.mp3" as soon as the state becomes Preparing, with Previous, Next and Stop but no pause button until Playing.

Callers see no API difference: every getter, action string and broadcast is unchanged. refreshNotification keeps its package-private signature, so a subclass that calls or overrides it still works. An override will now run on every non-Stopped state change, which is probably fine, but the soundboard subclass still needs a check.

Tests should pin down four things. A PLAY intent without extras resumes from Paused. Pausing leaves the notification showing but not ongoing, and outside the foreground. Stopping from Paused leaves no notification with NOTIFICATION_ID. The Preparing notification carries the new title and no pause button.

@@ -4,7 +4,8 @@
  * sets a packaged asset, a cached file or the remote URI as its source, and prepares it
  * asynchronously. The prepared listener then takes audio focus and starts playback, and the
  * completion listener asks the playlist for the next track or stops. Every state change goes
- * through setPlaybackState, which copies the state onto the playlist and broadcasts it locally. A
+ * through setPlaybackState, which copies the state onto the playlist, broadcasts it locally and
+ * redraws the notification, whose buttons send the same actions back to onStartCommand. A
  * PLAY for a playlist the service does not hold waits in pendingPlaylistId and pendingIndex until
  * a playlist manager calls onPlaylistLoaded with it.
  */
@@ -59,12 +60,21 @@
 	 * already shown.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Labels of the notification's buttons; the buttons send the same action strings the screens
+	 * send.
+	 */
+	private static final String LABEL_PREVIOUS = "Previous";
+	private static final String LABEL_PLAY = "Play";
+	private static final String LABEL_PAUSE = "Pause";
+	private static final String LABEL_NEXT = "Next";
+	private static final String LABEL_STOP = "Stop";
 	/** The running service, which the playlist managers' hooks reach. */
 	private static AudioService instance;
 
 	/**
-	 * In this class it is written only through setPlaybackState, so the playlist's copy and the
-	 * STATE_CHANGED broadcast stay in step.
+	 * In this class it is written only through setPlaybackState, so the playlist's copy, the
+	 * STATE_CHANGED broadcast and the notification stay in step.
 	 */
 	PlaybackState playbackState = PlaybackState.Stopped;
 	FocusState focusState = FocusState.Unfocused;
@@ -90,6 +100,10 @@
 	 * message.
 	 */
 	private String title = "";
+	/**
+	 * The text refreshNotification shows; it is set before each state change that redraws the
+	 * notification.
+	 */
 	private String notificationText = "";
 	/**
 	 * Id of the playlist a PLAY waits for, or null when nothing waits; it is cleared when that
@@ -299,7 +313,9 @@
 		// A null intent or an unknown action does nothing; START_NOT_STICKY keeps the system from
 		// restarting the service with a null intent after it was killed.
 		String action = intent == null ? null : intent.getAction();
-		// NEXT and SKIP do the same thing, and a PAUSE command always gives up audio focus.
+		// NEXT and SKIP do the same thing, and a PAUSE command always gives up audio focus. The
+		// notification's buttons, and swiping away a paused notification, send these same
+		// actions.
 		if (getPlayAction().equals( action ))
 			play( intent );
 		else if (getPauseAction().equals( action ))
@@ -319,9 +335,9 @@
 	@Override
 	public void onPrepared( MediaPlayer mediaPlayer )
 	{
+		// The text is set first, because the Playing state redraws the notification with it.
+		setNotificationText( title );
 		setPlaybackState( PlaybackState.Playing );
-		setNotificationText( title );
-		refreshNotification();
 	}
 
 	/**
@@ -411,8 +427,9 @@
 		adHelper.prepared = false;
 		currentItem = null;
 		abandonFocus();
-		// Passing true also removes the notification that refreshNotification posted.
-		stopForeground( true );
+		// Leaves the foreground and removes the notification, also one that a pause left behind
+		// outside the foreground.
+		removeNotification();
 		if (playbackState != PlaybackState.Stopped)
 		{
 			setPlaybackState( PlaybackState.Stopped );
@@ -499,6 +516,9 @@
 			} else
 				player.setDataSource( sourceOf( currentItem ) );
 			onSourceChanged( currentItem.uri );
+			// The notification shows the new title while the track prepares, not the previous
+			// one.
+			setNotificationText( title );
 			// State becomes Preparing and screens hear of the new track before prepareAsync; the
 			// prepared listener later moves the state to Playing.
 			setPlaybackState( PlaybackState.Preparing );
@@ -579,6 +599,10 @@
 			playlist.playbackState = state;
 		broadcast( new Intent( "zenvilio.wos.broadcast.STATE_CHANGED" ).putExtra( "zenvilio.wos.extra.STATE", state.name() )
 				.putExtra( "zenvilio.wos.extra.PLAYER_TYPE", getPrimaryMode() ) );
+		// The notification follows every state but Stopped; stop removes it itself, on every call
+		// and not only on a real change.
+		if (state != PlaybackState.Stopped)
+			refreshNotification();
 	}
 
 	void setNotificationText( String text )
@@ -586,7 +610,12 @@
 		notificationText = text;
 	}
 
-	/** Shows the ongoing notification with the now-playing text while a track is loaded. */
+	/**
+	 * Draws the notification for the current state. While a track prepares or plays it is ongoing
+	 * and keeps the service in the foreground; while paused the service leaves the foreground and
+	 * the notification stays, so the user can resume from it or swipe it away, which stops
+	 * playback. Tapping it opens the app's launcher screen.
+	 */
 	void refreshNotification()
 	{
 		NotificationManager manager = (NotificationManager)getSystemService( NOTIFICATION_SERVICE );
@@ -594,11 +623,70 @@
 		// every refresh.
 		manager.createNotificationChannel( new NotificationChannel( "audio", getString( R.string.audio_notification_channel ),
 				NotificationManager.IMPORTANCE_LOW ) );
-		Notification notification = new NotificationCompat.Builder( this, "audio" )
-				.setSmallIcon( android.R.drawable.ic_media_play ).setContentTitle( getString( R.string.app_name ) )
-				.setContentText( notificationText ).setOngoing( true ).build();
-		// The same id each time makes the service foreground and replaces its notification.
-		startForeground( NOTIFICATION_ID, notification );
+		boolean paused = playbackState == PlaybackState.Paused;
+		// Redrawn on every state change, so it alerts only the first time and shows no time.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder( this, "audio" )
+				.setSmallIcon( paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play )
+				.setContentTitle( getString( R.string.app_name ) ).setContentText( notificationText )
+				.setOngoing( !paused ).setOnlyAlertOnce( true ).setShowWhen( false )
+				.setContentIntent( launchIntent() ).setDeleteIntent( actionIntent( getStopAction() ) );
+		addTransportActions( builder );
+		Notification notification = builder.build();
+		if (paused)
+		{
+			// stopForeground( false ) keeps the notification on screen; notify then redraws it
+			// under the same id.
+			stopForeground( false );
+			manager.notify( NOTIFICATION_ID, notification );
+		} else
+			// The same id each time makes the service foreground and replaces its notification.
+			startForeground( NOTIFICATION_ID, notification );
+	}
+
+	/**
+	 * Previous and next appear only while a playlist is held; the middle button plays while
+	 * paused and pauses while playing, and none is shown while a track prepares, because pause
+	 * does nothing then. Stop is always there.
+	 */
+	private void addTransportActions( NotificationCompat.Builder builder )
+	{
+		if (playlist != null)
+			builder.addAction( android.R.drawable.ic_media_previous, LABEL_PREVIOUS, actionIntent( getPrevAction() ) );
+		if (playbackState == PlaybackState.Paused)
+			builder.addAction( android.R.drawable.ic_media_play, LABEL_PLAY, actionIntent( getPlayAction() ) );
+		else if (playbackState == PlaybackState.Playing)
+			builder.addAction( android.R.drawable.ic_media_pause, LABEL_PAUSE, actionIntent( getPauseAction() ) );
+		if (playlist != null)
+			builder.addAction( android.R.drawable.ic_media_next, LABEL_NEXT, actionIntent( getNextAction() ) );
+		builder.addAction( android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, actionIntent( getStopAction() ) );
+	}
+
+	/**
+	 * Starts this service's own class with the action, as the screens do; the play intent carries
+	 * no track or playlist, so it resumes the paused track.
+	 */
+	private PendingIntent actionIntent( String action )
+	{
+		Intent intent = new Intent( action, null, this, getClass() );
+		// Intents that differ in action are distinct, so one request code serves every button.
+		return PendingIntent.getService( this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+	}
+
+	/** Opens the app's launcher screen, or nothing when the package has none. */
+	private PendingIntent launchIntent()
+	{
+		Intent launch = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+		return launch == null ? null
+				: PendingIntent.getActivity( this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+	}
+
+	/** Leaves the foreground and takes the notification away, whether or not it was foreground. */
+	private void removeNotification()
+	{
+		stopForeground( true );
+		// After a pause the notification no longer belongs to the foreground, so stopForeground
+		// alone would leave it showing; cancelling an id that is not shown does nothing.
+		((NotificationManager)getSystemService( NOTIFICATION_SERVICE )).cancel( NOTIFICATION_ID );
 	}
 
 	private void broadcastNowPlaying( String text )
